On the locked-features screen, tapping Join Now does nothing when neither the joinNow nor the dynamicJoinNow feature is enabled. The guest gets no screen and no message, although the same presenter can already take them to account creation. In that situation, Join Now should lead to account creation and follow the same rule as Create Account: the configured sign-up URL if there is one, otherwise the native screen. The two join flows should keep their current priority when enabled, and Create Account should keep its current destinations. This matters because a dead button loses people who want to join.

onJoinNowClicked asks featuresRepository about two flags in turn. If "joinNow" is enabled it calls navigation.goToJoinNow(), and if only "dynamicJoinNow" is enabled it calls navigation.goToDynamicJoinNow(). There is no final branch, and the comment above the checks says openly that with neither flag enabled the tap does nothing. From the guest's side that is a button that ignores them, because the method makes no navigation call at all in that case.

The gap is avoidable because the presenter already knows another way to sign a guest up. onCreateAccountClicked looks at standardizedFlowConfig.signUpUrl(). It opens native account creation when that value is null or empty, and opens the URL in a web view otherwise. Neither outcome depends on the two join flags, so account creation is a sensible last resort for Join Now. I know that LockedFeaturesActivity implements ILockedFeaturesNavigation, and both destinations are already called through that interface, so the navigation side needs nothing new.

The simplest version would call navigation.goToCreateAccount() directly from the missing branch. I reject that because it would ignore a configured sign-up URL. An app set up to register people on the web would then send them to the web page from Create Account and to the native screen from Join Now. Calling onCreateAccountClicked() from onJoinNowClicked() would give the right destinations, but it makes one click handler pretend that another button was tapped. If someone later adds behaviour specific to Create Account, Join Now would pick it up by accident. A private openAccountCreation() that both handlers call states the shared rule without that coupling.

I also consider showing the guest a message instead of navigating. That would need new text and probably a new method on the view, and it would still leave the guest without a way to join. Putting the fallback behind a third feature flag is possible too, but the button would then stay dead until somebody enabled that flag. An unconditional fallback is the better default, since it only takes effect where nothing happens today.

Take a configuration where both flags are disabled and signUpUrl() returns null. Under the present lines, a Join Now tap fails both checks and the method returns without touching navigation. Under the new lines, the else branch runs openAccountCreation(), orEmpty() turns the null into an empty string, and navigation.goToCreateAccount() is called. If signUpUrl() returns "signup-page" instead, the present tap still does nothing, while the new one calls navigation.goToWebViewSignUp("signup-page").

The priority between the flows must not move. With both flags enabled, "joinNow" is still tested first and goToJoinNow() is the only navigation call. With only "dynamicJoinNow" enabled, goToDynamicJoinNow() is called and the sign-up configuration is never read. There are now three outcomes of equal standing, so I write the choice as a when expression. Its order can be read from top to bottom, and the else branch makes it plain that every tap has a destination.

Moving the sign-up rule also lets me tidy how the URL is read. Today onCreateAccountClicked calls signUpUrl() once for the check and again for the navigation, and it relies on a non-null assertion that is only safe if both calls agree. Since the rule is about to serve two buttons, I read the value once into a local variable, so the value that is checked is also the value that is opened. For a configuration that returns the same value each time, Create Account ends up exactly where it does now. A string containing only spaces still counts as a URL, because the test remains about emptiness and not blankness. Changing that would be a separate decision.

One case deserves some thought: a person who already has an account may also tap Join Now with both flags off. They would land on account creation, which may not be the ideal page for them. Create Account already sends anyone who taps it to that page without checking who they are, so the fallback introduces no destination that the presenter does not offer today. Choosing between account-update routes from Join Now would require knowing which one applies, and onJoinNowClicked has nothing that tells it. I therefore keep the fallback simple.

The comments have to follow the behaviour. The remark that the tap does nothing becomes false, so it has to describe the fallback instead. The overview at the top of the file should mention that Join Now can end in account creation, and a short class description can record the full order of destinations. The constructor keeps its parameters, so LockedFeaturesPresenter_Factory can go on creating the presenter with the same eight arguments. The fallback itself stays private, because nothing outside the presenter needs to call it.

Tests should pin down the Join Now table with a mocked navigation. Both flags on gives only goToJoinNow(), and dynamicJoinNow alone gives only goToDynamicJoinNow(). Both flags off gives goToCreateAccount() for a null URL and for an empty one, and goToWebViewSignUp() with the exact string for any other value. The same three URL cases should run against onCreateAccountClicked(), to show that the shared rule leaves that button's destinations alone. Each case should also verify that no second navigation call is made, since a fallback that fires in addition to a join flow would be the worst way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles the locked-features screen's button actions by choosing a navigation target from feature
- * flags and the sign-up configuration. Most actions map straight to a navigation call. The
+ * flags and the sign-up configuration. Most actions map straight to a navigation call. Join Now
+ * opens the first enabled join flow and falls back to account creation when none is enabled. The
  * account-update action instead runs a re-login through the use case, and its result arrives in a
  * shared observer. That observer either shows an upgrade-failure message on the view or closes the
  * screen, with progress and errors passed to the injected progress and error views.
@@ -24,6 +25,14 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/**
+ * Join Now picks its destination in this order: the joinNow flow, the dynamicJoinNow flow, then
+ * account creation.
+ *
+ * Account creation opens the configured sign-up URL when there is one and the native screen
+ * otherwise. Join Now and Create Account share that rule, so both buttons lead to the same place
+ * when no join flow is enabled.
+ */
 @ScreenScope
 class LockedFeaturesPresenter @Inject constructor(private val navigation: ILockedFeaturesNavigation,
                               private val useCase: ILockedFeaturesUseCase,
@@ -58,11 +67,12 @@
     }
 
     override fun onJoinNowClicked() {
-        // joinNow wins when both flags are enabled; with neither enabled the tap does nothing.
-        if (featuresRepository.isFeatureEnabled("joinNow")) {
-            navigation.goToJoinNow()
-        } else if (featuresRepository.isFeatureEnabled("dynamicJoinNow")) {
-            navigation.goToDynamicJoinNow()
+        // joinNow wins when both flags are enabled; with neither enabled the guest is taken to
+        // account creation, so that the tap always leads somewhere.
+        when {
+            featuresRepository.isFeatureEnabled("joinNow") -> navigation.goToJoinNow()
+            featuresRepository.isFeatureEnabled("dynamicJoinNow") -> navigation.goToDynamicJoinNow()
+            else -> openAccountCreation()
         }
     }
 
@@ -75,15 +85,7 @@
     }
 
     override fun onCreateAccountClicked() {
-        // A null or empty sign-up URL falls back to native account creation; any other value opens
-        // that URL in a web view.
-        if (standardizedFlowConfig.signUpUrl().isNullOrEmpty()) {
-            navigation.goToCreateAccount()
-        } else {
-            // The non-null assertion relies on signUpUrl() returning the same value as in the
-            // check above, since it is called twice.
-            navigation.goToWebViewSignUp(standardizedFlowConfig.signUpUrl()!!)
-        }
+        openAccountCreation()
     }
 
     override fun onClubReadyUpdateAccount() {
@@ -91,4 +93,19 @@
         // reLoginObserver.onData.
         useCase.reLogin(reLoginObserver)
     }
+
+    /**
+     * Opens account creation for Create Account, and for Join Now when no join flow is enabled.
+     * A null or empty sign-up URL falls back to native account creation; any other value opens
+     * that URL in a web view.
+     */
+    private fun openAccountCreation() {
+        // Read only once, so that the value checked is also the value opened.
+        val signUpUrl = standardizedFlowConfig.signUpUrl().orEmpty()
+        if (signUpUrl.isEmpty()) {
+            navigation.goToCreateAccount()
+        } else {
+            navigation.goToWebViewSignUp(signUpUrl)
+        }
+    }
 }
